The name format is checked once when it is set and applied again inside the built factory, and the two places format it differently: the check passes an int, the factory passes a long. A format such as "%c" therefore passes setNameFormat but throws on the first newThread. Naming should go through one shared path, so that any format the setter accepts also works when threads are named.

Today setNameFormat validates by calling String.format(nameFormat, 0). The literal 0 is boxed as an Integer. The factory returned from buildThreadFactory names threads with String.format(nameFormat, count.getAndIncrement()), and that argument is boxed as a Long. Both calls are meant to do the same thing, but they are written separately and they disagree on the argument type. For "single-pool-%d", the pattern SingleThreadExecutor uses, this makes no difference: the check gives "single-pool-0" and the first thread gets the same name. For "t-%c" the check formats Integer 0 as a character and succeeds. The first newThread then asks %c to format a Long, which it cannot do, and throws IllegalFormatConversionException. The fail-fast check exists to catch exactly that error early, so the duplication is a real defect and not only a matter of style.

I want a single private static helper that takes the format and a long index and returns the formatted name. setNameFormat calls it with index 0, and newThread calls it with the counter value. Once both go through the same call they cannot disagree again. The other obvious fix would be to keep the two String.format calls and cast the literal to 0L. That closes today's gap but leaves two copies that can drift apart the next time someone touches one of them. A helper costs almost nothing, and the anonymous ThreadFactory can call a private static method of the enclosing class directly.

The second simplification is the counter. The AtomicLong is created only when nameFormat is non-null, so the code depends on two null checks agreeing: the one at creation and the one in newThread before count is used. I plan to create the counter every time. The only remaining guard is the nameFormat check that already wraps the naming, and count can never be null. An unused AtomicLong per factory costs nothing that matters. Each build call still gets its own counter, and getAndIncrement still keeps names unique when threads are created concurrently. The comment above the counter currently says it is "created only when there is a name format", so it has to be rewritten.

Edge cases: setNameFormat(null) still throws NullPointerException from String.format before namePattern is assigned, as it does now. Formats that read only the first argument as a number, such as "%d", "%x" or "%05d", behave exactly as before. The one visible change is the intended one. A format that accepts an Integer but not a Long, with %c as the example, is now rejected by setNameFormat with the same exception newThread would throw later. Direct writes to the public namePattern field skip the check, the same as today.

A test should show that setNameFormat("t-%c") now throws IllegalFormatConversionException. It should also check that a factory built with "pool-%d" still names its first two threads pool-0 and pool-1. Finally, a factory with no name format should keep the backing factory's thread names.

@@ -19,10 +19,18 @@
     public ThreadFactory threadFactory = null;
 
     public ThreadFactoryBuilder2 setNameFormat(String nameFormat) {
-        // fails fast on an invalid format
-        String.format(nameFormat, 0);
+        // fails fast on an invalid format, through the same call that later names the threads
+        formatThreadName(nameFormat, 0);
         this.namePattern = nameFormat;
         return this;
+    }
+
+    /**
+     * Formats the name of the thread with the given index. Both the check in setNameFormat and
+     * the built factories go through here, so a format accepted by one is accepted by the other.
+     */
+    private static String formatThreadName(String nameFormat, long index) {
+        return String.format(nameFormat, index);
     }
 
     public ThreadFactory build() {
@@ -36,16 +44,16 @@
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         final ThreadFactory backingThreadFactory =
                 (builder.threadFactory != null) ? builder.threadFactory : Executors.defaultThreadFactory();
-        // Each built factory has its own counter, created only when there is a name format.
+        // Each built factory has its own counter; it is only read when there is a name format.
         // Example: "pool-%d" names threads pool-0, pool-1 and so on in creation order, and
         // getAndIncrement keeps the numbers unique even when threads are created concurrently.
-        final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+        final AtomicLong count = new AtomicLong(0);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(String.format(nameFormat, count.getAndIncrement()));
+                    thread.setName(formatThreadName(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
